The mix screen tests cover only one selection order, with the 2 s tone listed before the 4 s one, so a screen that picks the "long" track by list position would pass them. They also never mute the longer track, never switch from shortest back to longest on the same screen, and never confirm that the second save of the first test left the first file alone. I want these cases pinned down: the longer track is found whatever its place, a muted longer track still sets the longest length, mode switches work both ways, and two saves give two files.

The test builds its fixture in open(). It makes a 2 s 440 Hz tone and a 4 s 880 Hz tone, puts them in the selection in that order, starts the mix screen with a copy of the selection, and waits until the long-track title view has text. save() types a name, clicks the toolbar save item's action view, follows the render screen to the preview, and checks that the mixed audio is in the database under its path. Then it decodes the file and returns only the samples. The two tests probe those samples with level() in 100 ms windows.

The fixture has one fixed order. The shorter tone always comes first and the longer second. If the screen decided which track is "long" just by taking the second entry, every present assertion would still hold. The long title would fill, longest mode would give 4 s, and the 880 Hz tone would carry on past 2 s. Nothing exercises the screen's own choice of the longer track. I want a reversed fixture, so open() gets a variant that takes a longerFirst flag. The existing no-argument open() delegates with false, so the two current tests keep the exact fixture they have today. I could have flipped the order inside open() for every test instead. That would swap one untested order for the other, so I keep both.

The reversed test runs longest and shortest on the reversed screen. In longest mode it expects 4000 ms within 100, both tones above 2000 at 1 s, and at 3 s the 440 Hz tone below 500 and the 880 Hz tone above 2000. In shortest mode it expects 2000 ms. Take the present lines and a screen that picks by position. With longer first, shortest mode would then cut to the 4 s track. The length would come out near 4000 instead of 2000 and fail the 100 ms tolerance. The 3 s check in longest mode would also go wrong, because only 2 s of samples would be kept. With a screen that compares durations, both checks pass.

The second gap is the other volume. The existing test calls setVolume(true, 0), and its comment says that is what the shorter track's volume dialog hands over. The false branch is probably the longer track's volume, and no test sets it. I add a test that mutes the longer track, picks longest, and saves. It expects the output to still run 4000 ms, since a silent track is still a track and longest mode means the longer one. It expects 440 Hz above 2000 and 880 Hz below 500 at 1 s. At 3 s both tones should be below 500, because the shorter track has ended and the longer one is muted. This also guards against a screen that drops a zero-volume track from the mix and so shortens the output to 2 s. That would show as a length near 2000 and fail the assertion.

Third, the first test clicks longest, then shortest, and saves twice on the same instance. The reverse transition is never tried. A screen that kept the shortest cut after switching back would go unnoticed. A new test clicks shortest, saves and expects 2000 ms, then clicks longest, saves again, and expects 4000 ms with 880 Hz alone at 3 s. The names are single lowercase words like the existing "longest" and "shortest", because they probably become file names.

Fourth, the first test's comment claims the second save "produces a second file", but the test only looks at samples. If the shortest save overwrote the longest file, nothing would catch it. To check this, the test needs the Audio itself, not only its samples. So save() is split. saveAudio() does everything save() does today except the decode and returns the Audio from the preview intent. The database assertion stays in saveAudio(), and save() becomes a one-line decode of saveAudio()'s result. Every existing caller of save() gets the same samples. The comment about the database check changes from "before its samples are read back" to "before it is handed back", since saveAudio() no longer reads samples.

I considered having save() return a small pair of Audio and samples. That would change every call site for the sake of one test. The split keeps the common path short.

With the Audio of both saves, the first test asserts that the two getData() paths differ. It asserts that the longest path is still found by findByPath() after the second save. It decodes the longest file again and expects 4000 ms within 100. Say the screen reused one output path for every save. Under the present lines this passes unnoticed. Under the new lines assertNotEquals fails on the equal paths, and the re-decode would also come out near 2000. That needs the assertNotEquals static import, which I add next to the other Assert imports.

The first test's longest and shortest saves now go through saveAudio() and decode with ToneFiles.decode(new File(...getData())). That is exactly what save() does, so the samples and every existing assertion are unchanged. No check is removed or loosened.

The header comment describes open() and save() and says both saves in the first test run on one screen instance. I revise it to say that open() puts the shorter tone first unless asked otherwise. It also mentions saveAudio(), and notes that the switch-back test also saves twice on one instance. The class Javadoc still describes the screen correctly, so it stays.

Edge cases in the probes: the 3 s window covers 3.0 to 3.1 s, well clear of the 2 s end of the shorter tone and of the 4 s end. Fade or edge effects at the 2 s boundary do not touch it. The 1 s window lies inside both tones. The thresholds stay the same, 2000 for audible and 500 for absent, so the new tests read like the old ones.

Two things I take as probable and not proven. First, that setVolume(false, 0) targets the longer track, which follows from the comment on the true call. Second, that EditorFixture.tone() gives each call a fresh file, so the reversed fixture is independent of earlier tests. The @Before setUp() probably resets the fixture between tests, as the existing two tests already rely on it.

What the new cases pin down, then. The long track is chosen by duration, not list order. A muted longer track still sets the longest length and contributes silence. Switching back from shortest to longest restores the full length. Two saves on one screen give two distinct, recorded files, and the first one is left intact.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mix screen with two tones. open() puts a 2 s 440 Hz and a 4 s 880 Hz tone in the
- * selection, hands that list to the mix screen, and waits until the longer track's title shows.
- * save() names the output, presses the toolbar's save action, and follows the render screen to the
- * preview. It checks that the file is in the database and returns the decoded samples. Each test
- * then probes 100 ms windows at chosen seconds with level() to see which tone is audible. Both
- * saves in the first test run on the same screen instance.
+ * selection, shorter first unless asked otherwise, hands that list to the mix screen, and waits
+ * until the longer track's title shows. save() names the output, presses the toolbar's save action,
+ * and follows the render screen to the preview. It checks that the file is in the database and
+ * returns the decoded samples; saveAudio() stops there and returns the mixed audio itself. Each
+ * test then probes 100 ms windows at chosen seconds with level() to see which tone is audible.
+ * Both saves in the first test, and both in the test that switches back to longest, run on the
+ * same screen instance.
  */
 package com.prisario.ringtone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,18 @@
 
     /** A 2 s and a 4 s tone on the mix screen, once both are converted and prepared. */
     private static AudioMixActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * As open(), with the 4 s tone ahead of the 2 s one in the selection when longerFirst is set,
+     * so that the screen has to find the longer track by its length rather than by its place.
+     */
+    private static AudioMixActivity open(boolean longerFirst) throws Exception {
         Audio shorter = EditorFixture.tone("two", 2000, LOW);
         Audio longer = EditorFixture.tone("four", 4000, HIGH);
-        AudioSelection.getInstance().setAll(Arrays.asList(shorter, longer));
+        AudioSelection.getInstance().setAll(longerFirst
+                ? Arrays.asList(longer, shorter) : Arrays.asList(shorter, longer));
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen gets its own list, built from the current selection, as the intent's
         // argument.
@@ -80,6 +92,11 @@
 
     /** Saves under the name and waits for the preview screen; returns the mixed samples. */
     private static short[] save(AudioMixActivity activity, String name) throws Exception {
+        return ToneFiles.decode(new File(saveAudio(activity, name).getData()));
+    }
+
+    /** Saves under the name and waits for the preview screen; returns the mixed audio. */
+    private static Audio saveAudio(AudioMixActivity activity, String name) throws Exception {
         ((EditText) activity.findViewById(R.id.title_view)).setText(name);
         // Clicks closer than the click throttle's interval are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,10 +112,9 @@
         Intent preview = EditorFixture.nextStarted(rendering, 60000);
         assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
         Audio mixed = preview.getParcelableExtra("audio");
-        // The mix must be recorded in the database under its path before its samples are read
-        // back.
+        // The mix must be recorded in the database under its path before it is handed back.
         assertNotNull(AudioQueryDao.getInstance().findByPath(mixed.getData()));
-        return ToneFiles.decode(new File(mixed.getData()));
+        return mixed;
     }
 
     private static double level(short[] samples, double atSeconds, int freq) {
@@ -113,7 +129,8 @@
 
         // In longest mode the output runs as long as the 4 s track.
         activity.findViewById(R.id.longest).performClick();
-        short[] longest = save(activity, "longest");
+        Audio longestAudio = saveAudio(activity, "longest");
+        short[] longest = ToneFiles.decode(new File(longestAudio.getData()));
         // 4 × RATE samples gives 4000 ms, within 100.
         assertEquals(4000, longest.length * 1000L / ToneFiles.RATE, 100);
         assertTrue(level(longest, 1, LOW) > 2000);
@@ -125,11 +142,73 @@
         // The same screen is reused: switching to shortest and saving under another name produces
         // a second file.
         activity.findViewById(R.id.shortest).performClick();
-        short[] shortest = save(activity, "shortest");
+        Audio shortestAudio = saveAudio(activity, "shortest");
+        short[] shortest = ToneFiles.decode(new File(shortestAudio.getData()));
         // Cut to the 2 s track, so 2 × RATE samples gives 2000 ms.
         assertEquals(2000, shortest.length * 1000L / ToneFiles.RATE, 100);
         assertTrue(level(shortest, 1, LOW) > 2000);
         assertTrue(level(shortest, 1, HIGH) > 2000);
+
+        // The second save leaves the first file in place: another path, both recorded, and the
+        // first one still 4 s long.
+        assertNotEquals(longestAudio.getData(), shortestAudio.getData());
+        assertNotNull(AudioQueryDao.getInstance().findByPath(longestAudio.getData()));
+        assertEquals(4000, ToneFiles.decode(new File(longestAudio.getData())).length * 1000L
+                / ToneFiles.RATE, 100);
+    }
+
+    @Test
+    public void switchingBackToLongestRestoresTheLongerLength() throws Exception {
+        AudioMixActivity activity = open();
+
+        activity.findViewById(R.id.shortest).performClick();
+        short[] shortest = save(activity, "cutfirst");
+        assertEquals(2000, shortest.length * 1000L / ToneFiles.RATE, 100);
+
+        // Going back to longest on the same screen must not keep the earlier cut.
+        activity.findViewById(R.id.longest).performClick();
+        short[] longest = save(activity, "thenlongest");
+        assertEquals(4000, longest.length * 1000L / ToneFiles.RATE, 100);
+        assertTrue(level(longest, 3, LOW) < 500);
+        assertTrue(level(longest, 3, HIGH) > 2000);
+    }
+
+    @Test
+    public void findsTheLongerTrackWhateverItsPlaceInTheSelection() throws Exception {
+        // The 4 s tone comes first here, so its place says nothing about its length.
+        AudioMixActivity activity = open(true);
+
+        activity.findViewById(R.id.longest).performClick();
+        short[] longest = save(activity, "reversedlongest");
+        assertEquals(4000, longest.length * 1000L / ToneFiles.RATE, 100);
+        assertTrue(level(longest, 1, LOW) > 2000);
+        assertTrue(level(longest, 1, HIGH) > 2000);
+        assertTrue("the 440 Hz track still ends at 2 s", level(longest, 3, LOW) < 500);
+        assertTrue(level(longest, 3, HIGH) > 2000);
+
+        activity.findViewById(R.id.shortest).performClick();
+        short[] shortest = save(activity, "reversedshortest");
+        assertEquals(2000, shortest.length * 1000L / ToneFiles.RATE, 100);
+        assertTrue(level(shortest, 1, LOW) > 2000);
+        assertTrue(level(shortest, 1, HIGH) > 2000);
+    }
+
+    @Test
+    public void theLongerTrackAtVolumeZeroLeavesOnlyTheShorterThenSilence() throws Exception {
+        AudioMixActivity activity = open();
+        // What the longer track's volume dialog hands the screen.
+        activity.setVolume(false, 0);
+
+        activity.findViewById(R.id.longest).performClick();
+        short[] mixed = save(activity, "quietlonger");
+
+        // A muted track still sets the length in longest mode.
+        assertEquals(4000, mixed.length * 1000L / ToneFiles.RATE, 100);
+        assertTrue(level(mixed, 1, LOW) > 2000);
+        assertTrue(level(mixed, 1, HIGH) < 500);
+        // After the 440 Hz track ends only the muted 880 Hz track is left, so nothing is heard.
+        assertTrue("nothing is heard after the shorter track ends", level(mixed, 3, LOW) < 500);
+        assertTrue(level(mixed, 3, HIGH) < 500);
     }
 
     @Test
